When the detail-page bottom slot asks for an ad and nothing is cached, it gets null even though a load has just started. The ads that arrive moments later only help a later page, and the page that asked never learns whether the load succeeded or failed. Let a page ask for an ad and be told exactly once, either with the ad when it arrives or that none is coming. It must also be able to withdraw that request when it closes. Existing immediate lookups and the startup preload must keep behaving as they do now.

The cache is built around an immediate answer. As the header says, getAd serves the head of the shared list and calls loadAd when one or no ads remain, but the load it starts is asynchronous and getAd does not wait for it. When the list is empty, the caller gets null in the same breath as the request goes out.

The results then land where nobody is waiting. onFeedAdLoad binds the download listener and calls mTTFeedAds.add, and that is the end of it. onError sends an event and writes a log line. Neither path reaches the page that triggered the load, so a first visit with a cold cache shows no ad and has no moment at which to try again.

Concretely, take an empty list and a load that brings three valid ads. Today the asking page gets null, the list later holds three, and the first of them goes to whichever page asks next. With the new entry point, the page passes a callback, the first ad goes to it through onAdReady when the load reports, and two ads stay cached. If the same load fails, today only the event and the log know about it; now the callback also hears onNoAd.

I know of two callers: the article info holder calls getAd with the current activity, and the main activity calls loadAd with the application context. Both must keep compiling and keep getting what they get now. That rules out turning getAd into something that waits, or changing its return type. I add requestAd next to it and leave both getAd signatures alone, so the holder can move over in its own time.

Another option is to give loadAd a callback, since that is where the request is made. I decide against it because a load is not the same thing as a request for an ad. A page may be served by a preload that started before it opened, and one load can serve up to three pages. What a page wants to know is whether it gets an ad, whichever load brings it, so waiting belongs at the level of the queue.

That means the helper has to know whether anything is still on its way. loadAd returns early when the setting is off or the context is null, and in that case no listener will ever fire. A callback parked at that point would wait forever. So I count loads in mLoadsInFlight, raised just before the request is handed to the ad SDK, after the early return has been passed. requestAd parks the callback only when the count is above zero and otherwise answers onNoAd straight away.

A counter rather than a boolean matters because loads can overlap. Suppose the startup preload is still running when a page asks with an empty list: getAd starts another load, so the count is two. If the preload fails, the count drops to one and the page keeps waiting, because the second load may still deliver. With a flag, the first failure would turn the page away too early. I do not suppress the second load, because getAd starts it today and limiting requests is a separate decision.

Every way a load can end has to pass through the same place. There are three: onError, the branch for a null or empty result, and the end of the loop that fills the cache. The empty branch is the easy one to miss, since it returns before the loop. If it did not settle the load, the count would stay too high and later requests could be parked with nothing coming. All three therefore call onLoadSettled, which lowers the count and then deals with whoever is waiting.

onLoadSettled works in two passes. First it pairs waiting requests with cached ads, oldest request with oldest ad, until one list runs out. Then, only if no load is in flight, it tells the remaining requests that there is no ad. This also covers a result in which every ad is rejected by isValid: the list stays empty, and the waiter hears onNoAd once the last load is finished instead of being forgotten.

Callbacks can call back into this class; a page that hears onNoAd might ask again at once. For that reason each request is removed from the list before its callback runs, and both loops check their conditions again on every turn. If a retry from onNoAd starts a new load, the count is no longer zero, the second loop stops, and the remaining requests wait for that load, which may serve them. Iterating over the list with a for-each loop would risk a concurrent modification error in exactly this case.

If the SDK ever answered synchronously inside loadFeedAd, the order would still hold. requestAd calls getAd first and looks at the counter only afterwards, so by then the load has already settled and the ad is either in the list or known not to be coming. Nothing is parked for a load that has already ended.

The helper is a process-wide singleton, so a parked callback is reachable from it for as long as the load runs. A page's callback will probably hold its views and through them an activity. cancelRequest removes the waiting callback, so a closing page can let go and is not called after it is gone. An ad that would have gone to it stays in the list for the next taker, so nothing is wasted.

None of the new state is locked, and neither is mTTFeedAds. That is only right if the listener and the callers run on the same thread. The SDK probably delivers feed callbacks on the main thread, and the pages probably ask from there, but it is worth checking before a page relies on this. The existing list has the same dependence, so I do not introduce a lock for half of the state.

Tests should drive a fake loader and pin the outcomes. With an empty list and three valid ads, the callback gets the first ad exactly once and two remain. With the setting off and an empty list, onNoAd comes at once. With two loads in flight, one failure says nothing and the second failure says onNoAd. A null or empty result settles the waiter, a cancelled request hears nothing and leaves its ad cached, and getAd on an empty list still returns null while a load is running.

@@ -2,8 +2,10 @@
  * Keeps a process-wide queue of self-rendered feed ads for the detail-page bottom slot. getAd
  * serves the head of the shared list and calls loadAd when one or no ads remain. loadAd requests
  * up to three ads, drops any that fail TTWangMengAdManager.isValid, binds download listeners to
- * the rest and appends them. There is no completion callback: a failure is only reported as an
- * event and logged, and a getAd that triggers a load returns only ads that are already cached.
+ * the rest and appends them. A getAd that triggers a load returns only ads that are already
+ * cached. requestAd instead waits for a running load when the cache is empty and answers its
+ * callback once, with an ad or with the news that none is coming. Each load failure is also
+ * reported as an event and logged.
  */
 package com.ss.android.ad.wangmeng;
 
@@ -24,9 +26,28 @@
     private static final String TAG = "WMDBAdHelper";
     private static WangmengDetailBottomAdHelper sInst;
     /**
-     * FIFO cache whose head is served next, filled by the feed listener and drained by getAd.
+     * FIFO cache whose head is served next, filled by the feed listener and drained by getAd and
+     * by the requests waiting in mPendingRequests.
      */
     private List<TTFeedAd> mTTFeedAds = new ArrayList<>();
+    /**
+     * Requests that found the cache empty while a load was running, oldest first.
+     */
+    private final List<AdRequestCallback> mPendingRequests = new ArrayList<>();
+    /**
+     * Loads handed to the ad SDK that have reported neither ads nor an error yet.
+     */
+    private int mLoadsInFlight;
+
+    /**
+     * Receives the outcome of requestAd. Exactly one of the two methods is called, once, unless
+     * the request is cancelled first.
+     */
+    public interface AdRequestCallback {
+        void onAdReady(TTFeedAd ad);
+
+        void onNoAd();
+    }
 
     /**
      * Double-checked locking creates one shared instance the first time it is requested.
@@ -45,6 +66,10 @@
     private WangmengDetailBottomAdHelper() {
     }
 
+    /**
+     * Answers at once from the cache, with null when nothing is cached yet, even if a load has
+     * just started. Use requestAd to wait for that load.
+     */
     public TTFeedAd getAd(Context context) {
         // Removes by default, so successive calls get different ads.
         return getAd(context, true);
@@ -68,6 +93,30 @@
         }
     }
 
+    /**
+     * Hands one ad to the callback, at once when one is cached and otherwise when a running load
+     * delivers it. The callback hears onNoAd when no load is running or the last one brings none.
+     */
+    public void requestAd(Context context, AdRequestCallback callback) {
+        // getAd starts any load that is needed, so the counter is up to date after this call.
+        TTFeedAd ad = getAd(context);
+        if (ad != null) {
+            callback.onAdReady(ad);
+        } else if (mLoadsInFlight > 0) {
+            mPendingRequests.add(callback);
+        } else {
+            callback.onNoAd();
+        }
+    }
+
+    /**
+     * Forgets a waiting request. This shared instance would otherwise hold the callback, and any
+     * page behind it, until the request is answered.
+     */
+    public void cancelRequest(AdRequestCallback callback) {
+        mPendingRequests.remove(callback);
+    }
+
     public void loadAd(Context context) {
         // No request is made when the setting is off or context is null.
         if (!AppData.inst().getAppSettings().isUseWangMengAd() || context == null) {
@@ -75,6 +124,8 @@
         }
         final String codeId = "901279221";
         TTAdNative adNativeLoader = TTWangMengAdManager.getInstance(context.getApplicationContext()).createAdNative(context);
+        // Counted before the request goes out; every listener path below settles it again.
+        mLoadsInFlight++;
         // Feed ads need no express view size; only the image size, deep link support and an ad
         // count of three are set.
         adNativeLoader.loadFeedAd(new AdSlot.Builder()
@@ -93,6 +144,7 @@
                 AppLogNewUtils.onEventV3Bundle("wang_memg_ad_load_failed", bundle);
 
                 Logger.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "]");
+                onLoadSettled();
             }
 
             @Override
@@ -101,6 +153,7 @@
                 // An empty or null result leaves the cache unchanged.
                 if (ads == null || ads.isEmpty()) {
                     Logger.d(TAG, "on FeedAdLoaded: ad is null!");
+                    onLoadSettled();
                     return;
                 }
 
@@ -121,8 +174,25 @@
                     bindDownloadListener(ttFeedAd);
                     mTTFeedAds.add(ttFeedAd);
                 }
+                onLoadSettled();
             }
         });
     }
 
+    /**
+     * Closes one load: cached ads go to waiting requests in order, and the requests left over are
+     * turned away only when no other load can still serve them.
+     */
+    private void onLoadSettled() {
+        mLoadsInFlight--;
+        // Each request leaves the list before its callback runs, so a callback may safely call
+        // back into this class.
+        while (!mPendingRequests.isEmpty() && !mTTFeedAds.isEmpty()) {
+            mPendingRequests.remove(0).onAdReady(mTTFeedAds.remove(0));
+        }
+        while (!mPendingRequests.isEmpty() && mLoadsInFlight == 0) {
+            mPendingRequests.remove(0).onNoAd();
+        }
+    }
+
 }
